The SEGU login test knows only one user, so it cannot show that access decisions follow whoever is logged in. Cover a second user holding fewer transactions, including a wrong password and a refused list of transactions, so mixed-up credentials or permissions get caught.

The stub server starts with a single entry, maria, who holds CONVENIO and EMPREGADO. With one account behind the login, nothing separates authorities that belong to the authenticated user from authorities that are the same for everybody. If the login handed every user maria's transactions, this setup would not notice. The refusal asserted just before the logout step uses ARQUIVO, a name that no configured user holds, so it does not help with that either.

I add a second entry, visitante, with its own password and only EMPREGADO. The entry keeps the same colon-separated shape as the existing one, and the list handed to UsuariosStub.ler simply grows by one element. Taking CONVENIO away from maria would also produce a refusal, but it would lose the positive case and still leave one user. A second stub server on another port would be more machinery than this needs, since one list can carry both users.

The useful input is CONVENIO. Today the only account holds it, so no user exists for whom it should be refused. With the new entry, deciding on CONVENIO for visitante must throw AccessDeniedException, while EMPREGADO must pass for the same session. An array of ARQUIVO and CONVENIO must also be refused, because visitante holds neither; that pins the array form on its refusing side, next to the plain-name refusal already asserted for maria. For the password, visitante with segredo, which belongs to maria, must end at /login?error unauthenticated, so the check has to match the password to the right login.

I put this in its own test method with its own login, so it does not depend on maria's session, which ends with the logout. The comment above the stub describes the authorities of a single user and has to name both accounts. I do not request a page as visitante, because which transaction each page demands still has to be checked; the decisions themselves are enough here.

@@ -52,9 +52,10 @@
 
 	@DynamicPropertySource
 	static void segu(DynamicPropertyRegistry registro) throws IOException {
-		// Port 0 lets the server bind any free port. Here the user's authorities are the bare
-		// names CONVENIO and EMPREGADO, with no CRUD codes.
-		segu = SeguStub.iniciar(0, UsuariosStub.ler(List.of("maria:segredo:Maria Souza:12:CONVENIO, EMPREGADO")));
+		// Port 0 lets the server bind any free port. Here the authorities are bare names, with no
+		// CRUD codes: maria has CONVENIO and EMPREGADO, visitante has only EMPREGADO.
+		segu = SeguStub.iniciar(0, UsuariosStub.ler(List.of("maria:segredo:Maria Souza:12:CONVENIO, EMPREGADO",
+				"visitante:outrasenha:Visitante:12:EMPREGADO")));
 		// The supplier reads the port only when the context resolves the property, after the
 		// server above is bound.
 		registro.add("stubs.segu.port", () -> segu.getAddress().getPort());
@@ -96,4 +97,18 @@
 		// Logout needs a CSRF token and the logged-in session.
 		mvc.perform(post("/logout").with(csrf()).session(sessao)).andExpect(redirectedUrl("/login?logout"));
 	}
+
+	@Test
+	void loginDeOutroUsuario() throws Exception {
+		// The password of maria does not log visitante in.
+		mvc.perform(formLogin().user("visitante").password("segredo")).andExpect(redirectedUrl("/login?error")).andExpect(unauthenticated());
+
+		MockHttpSession sessao = (MockHttpSession) mvc.perform(formLogin().user("visitante").password("outrasenha"))
+				.andExpect(redirectedUrl("/")).andExpect(authenticated().withUsername("visitante")).andReturn().getRequest().getSession();
+		Authentication visitante = ((SecurityContext) sessao.getAttribute("SPRING_SECURITY_CONTEXT")).getAuthentication();
+		// CONVENIO belongs only to maria, and a vector with no held name is refused as a whole.
+		adm.decide(visitante, "EMPREGADO", null);
+		assertThrows(AccessDeniedException.class, () -> adm.decide(visitante, "CONVENIO", null));
+		assertThrows(AccessDeniedException.class, () -> adm.decide(visitante, new String[] { "ARQUIVO", "CONVENIO" }, null));
+	}
 }
